Once pageAdapter is set, the toolbar's menu callback returns true for every item, although it only does something for action_notice. Any other item is therefore reported as handled while nothing happens, which stops the menu from falling back to behaviour the item carries itself, such as an intent. The click callback is equally loose: it navigates up whatever sourceId it receives. Each callback should claim and act on only what belongs to it. Other menu items should be reported as unhandled, and clicks from other sources should be ignored. action_notice and the navigation button must keep working as they do now.

The main fault is the return value of onMenuItemClick. With pageAdapter set, the method enters the outer if, compares the item id with R.id.action_notice, possibly opens the deep link, and then reaches return true whether or not the id matched. The result tells the menu whether the click was consumed, so a true for an unrecognised item is a false claim. The menu framework continues to an item's own intent or action provider only when the listener declines, so such an item would be dead in this toolbar.

Take an item whose id is not R.id.action_notice, with pageAdapter set. Today the id comparison fails, nothing is opened, and the method still returns true. Afterwards the same call returns false without touching the fragment or DeepLinkRouter. For an item with the id R.id.action_notice, both versions read the string, open it through DeepLinkRouter when it is not empty, and return true.

onClick has the same looseness in another form. It receives a sourceId and never looks at it, so onClick(1, view) and onClick(2, view) both navigate up when pageAdapter is set. The init block builds the ClickListener with 1 and the MenuItemClickListener with 2, so 1 is the navigation button's id. As far as these lines show, only that one ClickListener is built, so the missing check is a latent fault rather than one a user meets now. It is still the same mistake of acting on an event without asking whose it is, and any further ClickListener on this handler would silently trigger navigateUp. Afterwards onClick(2, view) returns at once and onClick(1, view) navigates as before.

The check relies on ClickListener passing its constructor number back as sourceId. The parameter name and the pairing in init make that very probable, but I should confirm it in ClickListener, because a different value would leave the navigation button without effect. For the same reason I want the number written once: a named constant used both in init and in the comparison means the two cannot drift apart. I name the menu's 2 as well, so that init does not mix a name with a bare literal. Both constants can be private to the class, since only this class uses them.

For the menu I could keep the nesting and just move return true inside the inner if. Early returns read better here, because the two reasons for declining, no adapter and a foreign item, then stand at the top, and what follows concerns action_notice only. Checking an id inside onMenuItemClick in the same way as in onClick is not possible, because its signature carries only the item. The item id is what identifies the event there.

One case needs a decision: action_notice when getString yields an empty string. Nothing is opened, yet I keep returning true. The item is still this class's responsibility, and an empty link is a choice not to open anything rather than a reason to pass the click on. The null cases stay as they are too. Without pageAdapter the method returns false before it looks at the item, and with pageAdapter set a null item still fails on the non-null assertion.

The comments have to follow. The KDoc on onMenuItemClick promises true for any item, and the one on onClick says that sourceId is not checked; both would become false. The header at the top of the file should also say that other items and other click sources are left alone. Construction is unaffected: DataBinderMapperImpl creates the binding from a view alone, and that constructor keeps its signature.

Tests should pin down the return value for three situations: action_notice with pageAdapter set gives true, another item with pageAdapter set gives false and opens nothing, and any item without pageAdapter gives false. For onClick, sourceId 1 should lead to navigateUp and sourceId 2 should not. A click on the real navigation button is worth covering as well, because that also proves the number travels through ClickListener unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a toolbar over a tabbed pager: the navigation button goes up, and the menu's action_notice
- * item opens a deep link taken from a string resource. Both listeners are attached only on a full
- * rebind (bit 4). pageAdapter, set through setVariable, supplies the fragment and is read only
- * when a callback fires, so callbacks do nothing until it is set.
+ * item opens a deep link taken from a string resource. Other menu items are reported as unhandled,
+ * and clicks from any other source are ignored. Both listeners are attached only on a full rebind
+ * (bit 4). pageAdapter, set through setVariable, supplies the fragment and is read only when a
+ * callback fires, so callbacks do nothing until it is set.
  */
 package app.databinding
 
@@ -35,6 +36,10 @@
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 4, null, sViewsWithIds))
 
     companion object {
+        // Ids given to the listeners in init; onClick gets its listener's id back as sourceId.
+        private const val SOURCE_NAVIGATION = 1
+        private const val SOURCE_MENU = 2
+
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             put(R.id.container, 3)
             put(R.id.tab_bar, 2)
@@ -51,8 +56,8 @@
         (android[0] as LinearLayout).tag = null
         toolbar.tag = null
         setRootTag(view)
-        menuItemClickListener = MenuItemClickListener(this, 2)
-        navigationClickListener = ClickListener(this, 1)
+        menuItemClickListener = MenuItemClickListener(this, SOURCE_MENU)
+        navigationClickListener = ClickListener(this, SOURCE_NAVIGATION)
         invalidateAll()
     }
 
@@ -96,27 +101,27 @@
     }
 
     /**
-     * Returns true for any item once pageAdapter is set and false before that, and item must be
-     * non-null. Only action_notice acts, and an empty string from getString opens nothing.
+     * Returns true only for action_notice, and only once pageAdapter is set; from then on item must
+     * be non-null. An empty string from getString opens nothing but still counts as handled. Any
+     * other item returns false, so that the menu can go on to the item's own behaviour.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        val adapter = pageAdapter
-        if (adapter != null) {
-            if (item!!.getItemId() == R.id.action_notice) {
-                val s = adapter.fragment.getString(2131952232)
-                if (!s.isNullOrEmpty()) {
-                    DeepLinkRouter.open(s, null, false, 0, EventBus.getDefault())
-                }
-            }
-            return true
+        val adapter = pageAdapter ?: return false
+        if (item!!.getItemId() != R.id.action_notice) return false
+
+        val s = adapter.fragment.getString(2131952232)
+        if (!s.isNullOrEmpty()) {
+            DeepLinkRouter.open(s, null, false, 0, EventBus.getDefault())
         }
-        return false
+        return true
     }
 
     /**
-     * sourceId is not checked, so any click routed here navigates up once pageAdapter is set.
+     * Navigates up for a click on the navigation button once pageAdapter is set. Clicks with any
+     * other sourceId are ignored.
      */
     override fun onClick(sourceId: Int, view: View?) {
+        if (sourceId != SOURCE_NAVIGATION) return
         pageAdapter?.also { androidx.navigation.fragment.NavHostFragment.findNavController(it.fragment).navigateUp() }
     }
 
